The slide animation loads ten textures even though only six distinct images exist. To get a smooth back-and-forth loop, slide02 through slide05 are each loaded a second time, so four images sit on the GPU twice and are uploaded twice every time the passive UI stage is built. The ping-pong order is also spelled out by hand in ten near-identical lines, which makes adding or reordering images easy to get wrong. Each image should be loaded exactly once. The on-screen sequence, timing, actor size and disposal behaviour must stay exactly as they are.

Right now the constructor fills a ten-slot array by hand: slide01 through slide06, then slide05, slide04, slide03 and slide02 again. It hands that array to an Animation with a frame duration of 1/15 s, and draw asks for the key frame with looping set to true. Every slot is a separate `new Texture(...)`, so the four repeated files become four extra GPU textures with the same pixels. The field comment says so plainly and argues that this is harmless because each one is disposed once. It is harmless for correctness, but it wastes texture memory and load time on something the animation class can already do.

libgdx's Animation has a LOOP_PINGPONG play mode. With n key frames, it takes the frame number modulo 2n − 2. Any result of n or more is folded back to n − 2 − (frameNumber − n). For six frames that gives a cycle of ten steps, 0,1,2,3,4,5,4,3,2,1, which is exactly the hand-built order 01–06 and back to 02. So I can keep only the six distinct textures and let the play mode produce the mirror half. The alternative the code suggests, keeping the ten-slot array but pointing the repeated slots at the same Texture objects, would also cut the memory. It would still leave the ordering hand-written, though, and dispose would then have to skip duplicates to avoid freeing a texture twice. Ping-pong removes both problems.

I'll move the file names into a static `FRAME_FILES` array in climbing order. The frame duration becomes a `FRAME_DURATION` constant, and the constructor loops over the names. The `frames` array is then sized from `FRAME_FILES.length`, so adding a seventh image is a one-line change and the cycle length follows on its own. I'll build the file names from a plain list rather than formatting `slide%02d`. Formatting would pull in locale-dependent digit handling and would hide the asset paths from anyone searching for them.

In draw, I'll call `getKeyFrame(elapsedTime)` without the looping flag. Under the present call, passing true only switches NORMAL to LOOP and REVERSED to LOOP_REVERSED for the duration of the call and leaves other modes alone, so passing it with LOOP_PINGPONG would be redundant and slightly misleading. The play mode set in the constructor is the single source of truth. The comment about wrapping an ever-growing elapsedTime stays true and now names the mode doing it.

Checking with values, frame duration 1/15 s. At elapsedTime 0.5 the frame number is (int)(7.5) = 7. Today that is frames[7], loaded from slide04.png. Under ping-pong, 7 mod 10 is 7, which is at least 6, so the index is 6 − 2 − (7 − 6) = 3, i.e. slide04.png. At elapsedTime 0.7 the frame number is 10. Today LOOP gives 10 mod 10 = 0, slide01. Ping-pong gives 10 mod 10 = 0, slide01. The boundary at frame number 5 gives slide06 in both, and 9 gives slide02 in both. The full cycle is still 10/15 s, about 0.67 s.

The actor is still sized from `frames[0]`, which is still slide01. dispose keeps its loop over `frames` and now releases six textures, each exactly once, instead of ten. The stage that owns this actor only constructs it with no arguments and later calls dispose, so the public surface it relies on does not move. The rotation and bounds logic in draw is untouched.

A few comments go stale and need fixing. The class header says the constructor loads ten textures. The field comment describes ten slots holding repeated files. The constructor comment derives the cycle length from ten frames. I'll rewrite each of these to describe six textures played in ping-pong order, and note that the ten-step cycle and its duration are unchanged.

A test should pin down that `getKeyFrame` returns the same texture file for frame numbers 0 through 19 as the old ten-slot table did. Sampling times at the middle of each step avoids float rounding at the edges. It should also check that exactly six textures are created and that each is disposed once. That part probably needs a headless backend with a mocked GL, which I still have to check is set up for this module.

@@ -1,8 +1,8 @@
 /*
- * Draws a looping sprite animation as a scene2d actor. The constructor loads ten textures, builds
- * an Animation from them and sizes the actor to the first frame. act accumulates stage time, and
- * draw picks the frame for that time, so the animation advances only while act is called. dispose
- * releases every loaded texture.
+ * Draws a looping sprite animation as a scene2d actor. The constructor loads six distinct
+ * textures, builds a ping-pong Animation from them and sizes the actor to the first frame. act
+ * accumulates stage time, and draw picks the frame for that time, so the animation advances only
+ * while act is called. dispose releases every loaded texture.
  */
 package com.galtelio.runner.scenes.game3D.stages.passiveUIStage.entities;
 
@@ -16,29 +16,36 @@
 
 public class SlideEntity extends Actor implements Disposable {
 
+    /** The distinct slide images, in the order the animation climbs through them. */
+    private static final String[] FRAME_FILES = {
+            "slide/slide01.png",
+            "slide/slide02.png",
+            "slide/slide03.png",
+            "slide/slide04.png",
+            "slide/slide05.png",
+            "slide/slide06.png"
+    };
+
+    private static final float FRAME_DURATION = 1f / 15f;
+
     private float elapsedTime = 0;
 
     private Animation<Texture> animation;
     /**
-     * The ten slots hold the ping-pong sequence 01 up to 06 and back down to 02, so wrapping from
-     * the last slot to slot 0 continues the motion without a jump. Repeated files still load as
-     * separate Texture objects, each disposed once.
+     * One texture per distinct image, each loaded once and disposed once. The animation plays
+     * them in ping-pong order, 01 up to 06 and back down to 02, so wrapping to the start continues
+     * the motion without a jump while no image is held on the GPU twice.
      */
-    private Texture[] frames = new Texture[10];
+    private Texture[] frames = new Texture[FRAME_FILES.length];
 
     public SlideEntity() {
-        frames[0] = new Texture(Gdx.files.internal("slide/slide01.png"));
-        frames[1] = new Texture(Gdx.files.internal("slide/slide02.png"));
-        frames[2] = new Texture(Gdx.files.internal("slide/slide03.png"));
-        frames[3] = new Texture(Gdx.files.internal("slide/slide04.png"));
-        frames[4] = new Texture(Gdx.files.internal("slide/slide05.png"));
-        frames[5] = new Texture(Gdx.files.internal("slide/slide06.png"));
-        frames[6] = new Texture(Gdx.files.internal("slide/slide05.png"));
-        frames[7] = new Texture(Gdx.files.internal("slide/slide04.png"));
-        frames[8] = new Texture(Gdx.files.internal("slide/slide03.png"));
-        frames[9] = new Texture(Gdx.files.internal("slide/slide02.png"));
-        // At 1/15 s per frame, the ten-frame cycle lasts 10/15, about 0.67 s.
-        animation = new Animation<Texture>(1f / 15f, frames);
+        for (int i = 0; i < FRAME_FILES.length; i++) {
+            frames[i] = new Texture(Gdx.files.internal(FRAME_FILES[i]));
+        }
+        // Ping-pong over six frames gives a ten-step cycle (0 up to 5 and back to 1), which at
+        // 1/15 s per step still lasts 10/15, about 0.67 s.
+        animation = new Animation<Texture>(FRAME_DURATION, frames);
+        animation.setPlayMode(Animation.PlayMode.LOOP_PINGPONG);
 
         setWidth(frames[0].getWidth());
         setHeight(frames[0].getHeight());
@@ -47,8 +54,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Looping wraps elapsedTime, which only grows.
-        Sprite sprite = new Sprite(animation.getKeyFrame(elapsedTime, true));
+        // The ping-pong play mode wraps elapsedTime, which only grows.
+        Sprite sprite = new Sprite(animation.getKeyFrame(elapsedTime));
         // The frame is turned a quarter turn and then fitted to the actor's position and size.
         sprite.rotate(90);
         sprite.setBounds(getX(), getY(), getWidth(), getHeight());
